The add-card button only ever offers one redsys method. When the customer has several redsys methods available to add, the first one is taken silently and the others cannot be reached from this button. The user should be able to choose which one to add, or back out without adding anything. With a single redsys method, or none, the button should behave as it does today.

The click listener on `btn_add_credit_card` asks `modelView.getPaymentsToAdd()` for the methods the customer could add, then loops over `it.data.payments` and stops at the first one whose `className` is "redsys". That method goes straight to `addPayment`. The `break` is the cause of the gap: the response may carry more than one redsys entry, but everything after the first is ignored, and the user gets no hint that another option exists.

I replace the loop with a filter that keeps every redsys method, and branch on how many there are. With none, the `not_credit_card` toast appears as now. With exactly one, `addPayment` is called at once, because a dialog with a single entry would only cost an extra tap. With two or more, a dialog lists the methods by `name`, and the tapped one goes to `addPayment`. For payments [cash, redsys A, redsys B], the present loop adds redsys A and never considers redsys B. Under the new lines the dialog shows A and B, and tapping B passes B to `addPayment`. For [cash, redsys A], both versions pass A without asking.

I keep the "redsys" filter instead of listing every addable method, since this button is about credit cards and its failure message says so. Offering cash here would change what the button means. I also keep `addPayment` as the single way in: the hosting activity calls it directly on this fragment, so its signature and behaviour should stay put, and the choice belongs before that call. `UtilsFunction.showDialogAlert` appears to be built for a message with buttons, so I use the platform `AlertDialog` with `setItems` for the list. The title and the cancel label reuse existing string resources, so no new texts need translating.

Cancelling, or dismissing the dialog any other way, must leave everything untouched. The cancel button therefore has no listener, and `addPayment` runs only from an item tap. No toast is shown either, because backing out is not an error. The names go through `orEmpty()`, so a method without a name gives a blank row instead of putting a null into the list. Two methods with the same name would look alike, but the tap is resolved by position, so the right object is still used. The dialog is not restored if the activity is recreated while it is open; the user then has to tap the button again, which I accept for a choice this short.

The comment above the request describes the first-match rule and has to be corrected along with the code. A test should pin down four cases: no redsys method gives the toast, one is added without a dialog, two give a dialog in response order where picking the second adds the second, and cancelling adds nothing.

@@ -9,6 +9,7 @@
 package com.fenroLix.view.paymentMethods
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
@@ -77,29 +78,38 @@
         btn_add_credit_card.setOnClickListener {
             progressBarPayment.show()
             nameMethod.hide()
-            // Fetches the methods the customer could add and picks the first one whose className
-            // is "redsys". If there is none, or the request fails, a not_credit_card toast is
-            // shown and nothing is added.
+            // Fetches the methods the customer could add and keeps those whose className is
+            // "redsys". A single one is added at once, and with several the user chooses. If there
+            // is none, or the request fails, a not_credit_card toast is shown and nothing is added.
             modelView.getPaymentsToAdd().observe(viewLifecycleOwner, Observer {
                 progressBarPayment.hide()
                 nameMethod.show()
 
                 if (it != null && it.status == Resource.Status.SUCCESS && it.data != null){
-                    var redsysMethod : Payment? = null
-                    // For payments [cash, redsys A, redsys B], the loop stops at redsys A.
-                    for (pay in it.data.payments) {
-                        if (pay.className == "redsys") {
-                            redsysMethod = pay
-                            break
-                        }
+                    // For payments [cash, redsys A, redsys B], the user chooses between A and B.
+                    val redsysMethods = it.data.payments.filter { pay -> pay.className == "redsys" }
+                    when (redsysMethods.size) {
+                        0 -> context?.longToast(R.string.not_credit_card)
+                        1 -> addPayment(redsysMethods[0])
+                        else -> chooseRedsysMethod(redsysMethods)
                     }
-                    redsysMethod?.let { method ->
-                        addPayment(method)
-                    }?:context?.longToast(R.string.not_credit_card)
                 }else{
                     context?.longToast(R.string.not_credit_card)
                 }
             })
+        }
+    }
+
+    // Lists the given methods by name and adds the one the user taps. Cancelling or dismissing the
+    // dialog adds nothing.
+    private fun chooseRedsysMethod(methods: List<Payment>) {
+        context?.let { context ->
+            val names = methods.map { method -> method.name.orEmpty() }.toTypedArray()
+            AlertDialog.Builder(context)
+                    .setTitle(R.string.menu_main_payment)
+                    .setItems(names) { _, which -> addPayment(methods[which]) }
+                    .setNegativeButton(R.string.dialog_button_cancel, null)
+                    .show()
         }
     }
 
